The role report bean keeps the game-currency and RMB consumption amounts only as text. Any caller that wants to treat them as numbers, for example to add a new purchase to the running total before reporting, has to parse the string, cope with null, blank or non-numeric values and then format the result back by hand. That logic ends up repeated and easy to get wrong, such as losing a value or producing scientific notation. The bean should offer a safe way to read both amounts as numbers and to add to them. The stored text and the reported fields must stay as they are.

Today the class is a flat holder. Every field has a matching getter and setter that store and return the value untouched. The two consumption fields, currencyConsume and rmbConsume, are Strings like every other field except reportDataType. The comment above them already admits the gap: a reader doing arithmetic must parse them and handle null or non-numeric input. So the bean pushes that chore onto every caller. One caller fills the fields with literal strings such as "0" for both amounts. The platform side copies them unchanged into the currency_consume and rmb_consume keys of the outgoing JSON. Nothing in between helps a game keep a running total.

The need is concrete. A game that reports consumption after each purchase keeps the previous total in the bean. To add a new spend it has to call getCurrencyConsume, check for null, trim, parse, add, and call setCurrencyConsume with the formatted result. Each step can go wrong quietly. Parsing with Double brings rounding noise into money values. Formatting a BigDecimal with toString can give "1E+3" instead of "1000". A blank string passed to a parser throws.

I keep the Strings as the storage and add helpers next to them rather than change the field types. The getters and setters are what the JSON building and the existing callers depend on. Changing getCurrencyConsume to return a number would change what goes into the report and would break the caller that passes "0". So the stored format stays text, and every existing getter returns exactly what it returns now.

For each amount I add two methods. getCurrencyConsumeAmount and getRmbConsumeAmount parse the stored text into a BigDecimal. They return null when the text is unset, blank or not a number. addCurrencyConsume and addRmbConsume take a BigDecimal, add it to the current value, and store the sum back as text. I use BigDecimal and not double or long because these are money amounts that can carry decimals, and BigDecimal keeps the exact digits. The result is written with toPlainString so the reported text never switches to exponent notation.

The parsing and adding logic is the same for both amounts, so it lives in two private static helpers, parseAmount and addAmount. Each public method is a one-line call. The new amount getter reads the same field the plain getter returns, so the two cannot drift apart.

Edge cases shape the contract. An unset or blank value counts as zero when adding, because a fresh bean has null in both fields and the first purchase should simply become the total. A null argument to an add method leaves the stored value exactly as it was, blanks included. Nothing gets rewritten when there is nothing to add. A stored value that is not a number, such as a placeholder word, is harder. The amount getter returns null for it, since that is the only honest answer for a read. The add methods instead let the NumberFormatException from the BigDecimal constructor propagate. The constructor runs before the field is assigned, so the stored text is left untouched. Silently replacing unreadable text with the new amount would lose whatever the caller had put there.

Negative amounts are not rejected. A refund or correction may legitimately lower the total, and the existing setters do no range checks either. That keeps the new methods in line with the rest of the class. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. Grouping separators such as "1,000" are not accepted by BigDecimal, so such text reads as null and makes the add methods throw. The comments say "not a number" to cover that.

Two examples make the behaviour concrete. With the value set to "0", as the existing caller does, a call to addRmbConsume with new BigDecimal("6") stores "6", and getRmbConsume then returns "6" for the JSON. Today the same result takes a manual parse and format. With currencyConsume at "12.50", adding new BigDecimal("0.5") stores "13.00", because BigDecimal keeps the larger scale. getCurrencyConsumeAmount then returns 13.00. With currencyConsume left null, getCurrencyConsumeAmount returns null, and adding new BigDecimal("3") stores "3".

A few comments become false or incomplete and need mending. The file header says fields are stored and read back with no derived values. That is no longer the whole story, so it should mention that the two amounts can also be read as numbers and accumulated while still stored as text. The comment on the consumption fields should describe the new getters and add methods instead of telling readers to parse by hand. The class comment about serialVersionUID says the derived value follows the class shape and that adding a field breaks older serialized data. The derived value also covers non-private methods, and this change adds public ones, so that comment should say so plainly. The bean is probably only serialized to pass it between components of one running build, not persisted across versions, so the shift is probably harmless. I still do not want the comment to suggest that only fields matter.

The only new import is java.math.BigDecimal. It is standard library and available on Android. The helpers use String.trim, String.isEmpty and the BigDecimal constructor, add and toPlainString, all standard. The style follows the file: four-space indentation, Javadoc-style comments above members, and plain setters assigning through this.

Nothing the callers do today changes. The object that sets level, balance, faction, creation time and the two amounts as strings still compiles and stores the same text. The JSON builder still receives the same strings from the same getters. The new methods are purely additive.

A test should pin down several cases. Adding to a null field starts from zero. Adding to "0" gives "6" for an amount of 6. The scale is kept, so "12.50" plus 0.5 becomes "13.00". Exponent input is normalised, so "1E+3" plus zero stores "1000". A null amount leaves even a blank value unchanged. A non-numeric stored value makes the add method throw NumberFormatException, and the field keeps its old text afterwards. The amount getters should return null for null, for "   " and for non-numeric text, and the parsed value for " 12 ". The rmb pair should be checked as well, so a copy mistake cannot make it touch the currency field.

@@ -1,15 +1,18 @@
 /*
  * Carries one role report as a plain serializable bean: each field is written by its setter and
- * read back by its getter, with no checks or derived values. Fields left unset stay null, and
- * reportDataType starts at 0.
+ * read back by its getter, with no checks. Fields left unset stay null, and reportDataType starts
+ * at 0. The two consumption amounts can also be read as numbers and accumulated, while still
+ * being stored as text.
  */
 package com.torlevel.gamesdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * With no explicit serialVersionUID, the JVM derives one from the class shape, so adding or
- * renaming a field breaks reading instances serialized earlier.
+ * With no explicit serialVersionUID, the JVM derives one from the class shape (its fields and
+ * non-private methods), so adding or renaming a field or public method breaks reading instances
+ * serialized earlier.
  */
 public class JyReportData implements Serializable {
     /**
@@ -32,8 +35,9 @@
     private String roleParty;   
     private String roleCreateTime;    
     /**
-     * Both consumption amounts are stored as text too; a reader doing arithmetic must parse them
-     * and handle null or non-numeric input.
+     * Both consumption amounts are stored as text too. The amount getters parse them, giving null
+     * for unset, blank or non-numeric text, and the add methods accumulate onto them and store the
+     * sum in plain decimal notation.
      */
     private String currencyConsume;
     private String rmbConsume;  
@@ -139,6 +143,22 @@
         this.currencyConsume = currencyConsume;
     }
 
+    /**
+     * Parses currencyConsume as a decimal; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCurrencyConsumeAmount() {
+        return parseAmount(currencyConsume);
+    }
+
+    /**
+     * Adds amount to currencyConsume, treating an unset or blank value as zero. A null amount
+     * leaves the value as it is. Throws NumberFormatException, without changing the value, when
+     * the stored text is not a number.
+     */
+    public void addCurrencyConsume(BigDecimal amount) {
+        this.currencyConsume = addAmount(currencyConsume, amount);
+    }
+
     public String getRmbConsume() {
         return rmbConsume;
     }
@@ -146,4 +166,46 @@
     public void setRmbConsume(String rmbConsume) {
         this.rmbConsume = rmbConsume;
     }
+
+    /**
+     * Parses rmbConsume as a decimal; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRmbConsumeAmount() {
+        return parseAmount(rmbConsume);
+    }
+
+    /**
+     * Adds amount to rmbConsume, treating an unset or blank value as zero. A null amount leaves
+     * the value as it is. Throws NumberFormatException, without changing the value, when the
+     * stored text is not a number.
+     */
+    public void addRmbConsume(BigDecimal amount) {
+        this.rmbConsume = addAmount(rmbConsume, amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String addAmount(String current, BigDecimal amount) {
+        if (amount == null) {
+            return current;
+        }
+        BigDecimal base = BigDecimal.ZERO;
+        if (current != null && !current.trim().isEmpty()) {
+            base = new BigDecimal(current.trim());
+        }
+        return base.add(amount).toPlainString();
+    }
 }
